Search in the detail screen only finds a track when the whole query appears as one unbroken piece of a single field. Typing an artist and a title together, such as "jackson beat", or putting two spaces between words, gives no results even though every word is plainly there. Each word of the query should be able to match any of title, artist or album, and a track should appear when all words are found.

Today `detailScreen` trims and lower-cases the remembered text into `q`. It then tests every track with `matches(track, q)`, which lower-cases title, artist and album in turn and checks whether one of them contains `q` as a single substring. That works for one word or for a phrase copied from one field. It fails as soon as the user mixes fields, which is the most natural way to narrow a library search. It also fails when the spacing differs from the stored text, because inner whitespace is compared literally.

For example, take a track with title "Beat It", artist "Michael Jackson" and album "Thriller". The query "Jackson Beat" becomes `q` = "jackson beat", and none of the three lowered fields contains that string. The result list is empty and the summary shows no_results. Under the new rule the query splits into "jackson" and "beat". The first is found in the artist and the second in the title, so the track is a hit and the summary reads songs_count with 1. Likewise "beat  it" with two spaces fails today against "beat it" but matches once it is split into words.

I keep the existing `matches(TrackInfo, String)` with its signature, because other code in the package may call it. It now trims the query, splits it on runs of whitespace and delegates to a new overload that takes the words. The overload lowers each field once per track instead of once per word. For every word it looks for a field that contains it, and it rejects the track at the first word found nowhere. `detailScreen` splits `q` once, outside the loop over `repository.tracks`, and calls the words overload, so the split is not repeated for every track. Requiring all words rather than any word is deliberate. An any-word rule would make longer queries return more rows, which is the opposite of what typing more is meant to do.

On the edge cases: `q` is already trimmed and non-empty where it is split, so "\\s+" produces no empty leading word. In the string overload an empty query splits to a single empty word, and every field contains the empty string, so `matches(track, "")` still returns true as before. Single-word queries behave exactly as they do now, since one word found in any field is the old substring test. The sorting, the summary cases and the header are unaffected, because they only look at `results`, `q` and `playing`. The comment on `matches` describes the old single-substring loop and has to be rewritten.

A test should pin down a few cases. A cross-field query like "jackson beat" matches. A query with doubled spaces matches. A query where one word is absent, like "jackson thriller2", rejects the track. A single word such as "bea" still matches "Beat It", as the old comment promised.

@@ -24,17 +24,35 @@
     }
 
     /**
-     * The query must already be lower-cased, since only the fields are lowered here; it is a plain
-     * substring test, so "bea" matches a title "Beat It". The first field that matches ends the
-     * loop.
+     * The query must already be lower-cased, since only the fields are lowered here. It is split
+     * on whitespace and every word must be a plain substring of the title, artist or album, though
+     * the words may fall in different fields: "bea" matches a title "Beat It", and so does
+     * "jackson bea" when the artist is "Michael Jackson".
      */
     static boolean matches(TrackInfo track, String query) {
-        for (String field : new String[]{track.title, track.artist, track.album}) {
-            if (field.toLowerCase(Locale.ROOT).contains(query)) {
-                return true;
+        return matches(track, query.trim().split("\\s+"));
+    }
+
+    /**
+     * Every word must be found in at least one field; for each word the first field that holds it
+     * ends the inner loop, and the first word found nowhere rejects the track.
+     */
+    static boolean matches(TrackInfo track, String[] words) {
+        String[] fields = {track.title.toLowerCase(Locale.ROOT), track.artist.toLowerCase(Locale.ROOT),
+                track.album.toLowerCase(Locale.ROOT)};
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     public static void detailScreen(PlaylistRepository repository, Long playingId, Action0 onClose, CompositionHandle c, int changed) {
@@ -50,8 +68,10 @@
         String q = text.trim().toLowerCase(Locale.ROOT);
         List<TrackInfo> results = new ArrayList<>();
         if (!q.isEmpty()) {
+            // Split once here rather than per track; q is trimmed, so there is no empty leading word.
+            String[] words = q.split("\\s+");
             for (Object track : repository.tracks.values()) {
-                if (matches((TrackInfo) track, q)) {
+                if (matches((TrackInfo) track, words)) {
                     results.add((TrackInfo) track);
                 }
             }
